The watched-videos list always asks the server for 15 items per request, and the screen that opens it has no way to change that. A caller that wants bigger pages, for example on a tablet where 15 rows barely fill the screen, has to accept the fixed size. The fragment should accept a page size through its arguments, so whoever creates it can choose how many watched videos each request loads. Missing, zero or negative values should keep today's 15, so existing screens behave exactly as now.

Today `loadPage` turns a null cursor into "0" and then calls `apiProvider.getService().myWatchArticles(15, morePage)`. The 15 is a literal at the call site, and the header comment states it as a fixed fact: the list is "loaded 15 per request with the page cursor". The class also declares an `int pageSize` field, but the request never reads it. So there is already a named slot for the page size, but nothing fills it and nothing uses it.

The need is plain. The fragment is created by other screens, and the usual Android way to configure a fragment from outside is its arguments `Bundle`. I want a caller to be able to put a page size into the arguments and have every request, the first page and each "more" page, carry that count. I don't want to change the constructor or add a setter that has to be called at the right moment in the lifecycle. Arguments survive recreation, a setter would not.

I see two ways to wire it. One is to read the argument once in `initRecyclerView` and store it in `pageSize`. But `super.initRecyclerView(context)` may already start the first load inside the base class, and I can't be sure of that ordering without checking it. If it does, the first request would still go out with whatever `pageSize` held. The other way is to resolve the size lazily at the point of use. A small package-private method fills `pageSize` from the arguments on first need and caches it, and `loadPage` calls it instead of using the literal. That does not depend on when the base class triggers loading, so I take it.

The resolution rules are as follows. If `pageSize` is already positive, it wins. That keeps the method cheap after the first call, and it also respects a value that something in the same package may have set directly; the generated subclass probably only injects views and the API provider, but honouring a preset value costs nothing. Otherwise I read `getArguments()`. It may be null when the fragment was built without arguments, and then I read nothing. `getInt(key, 0)` yields 0 when the key is absent. Any value that is not strictly positive falls back to a `DEFAULT_PAGE_SIZE` of 15. A zero or negative count sent to the server would probably produce an empty or rejected page, so treating those as "not set" is safer than passing them through.

For callers, I expose a public key constant and a small static helper that builds a `Bundle` holding just the page size. The helper is a convenience; a caller that already has its own arguments bundle can put the int under the key directly. The key is new and only lives in the arguments of this fragment, so it is no stored format or server setting. The request parameter to `myWatchArticles` is still the same int, only its value becomes configurable.

Take two examples. A screen that creates the fragment with no arguments gets `myWatchArticles(15, "0")` for the first page today. With the new lines, `getArguments()` is null, the resolved size is 15, and the call is identical. A screen that sets arguments with the page size 30 gets 15 today, since the argument is ignored. After the change the first request is `myWatchArticles(30, "0")`, and a later page with cursor "abc" is `myWatchArticles(30, "abc")`. Arguments holding -5 or 0 resolve to 15, as they would today.

Nothing else in `loadPage` moves. The null-cursor substitution stays, and so do the `ListSubscriber` and the watch count text "已看(%d)". The count shown comes from `result.watchCount` in the response, not from the page size, so a larger page does not change what that view shows. `configureRecyclerView`, `onTypeAdapterCreated` and the toolbar handling stay untouched. The generated `SeenVideosFragment_` extends this class and keeps compiling, since no existing member changes its name or signature. It may also have a builder that passes arguments through, which would let callers supply the page size there.

The header comment has to stop claiming a fixed 15. It will say 15 per request by default, or the size given in the arguments. The import of `android.os.Bundle` is needed for both the helper and the argument read.

A test should pin down four cases on a fragment instance without a real server. With no arguments the resolved size is 15. With the key set to 30 it is 30. With the key set to 0 or a negative number it is 15. A second call returns the cached value even if the arguments are replaced afterwards. A test around `loadPage` with a fake service should check that both the initial null cursor and a follow-up cursor reach `myWatchArticles` with the resolved size.

@@ -1,10 +1,12 @@
 /*
- * List of the videos the user has watched, loaded 15 per request with the page cursor, plus a text
+ * List of the videos the user has watched, loaded with the page cursor 15 per request by default, or
+ * as many as the page size given in the fragment arguments (non-positive values fall back), plus a text
  * view showing the watched total from each response. The toolbar's navigation button acts as back.
  */
 package com.quadavan.movietv.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,11 +25,35 @@
 
 public class SeenVideosFragment extends BaseListFragment {
 
+   /** Argument key for the number of videos requested per page; absent or non-positive means 15. */
+   public static final String ARG_PAGE_SIZE = "page_size";
+
+   static final int DEFAULT_PAGE_SIZE = 15;
+
    ApiProvider apiProvider;
 
    int pageSize;
 
    TextView watchCountView;
+
+   /**
+    * Builds arguments that make the list request the given number of videos per page.
+    */
+   public static Bundle pageSizeArguments(int pageSize) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_PAGE_SIZE, pageSize);
+      return args;
+   }
+
+   int resolvePageSize() {
+      // A positive value already in the field wins; otherwise it is taken from the arguments once
+      // and cached, falling back to DEFAULT_PAGE_SIZE when missing, zero or negative.
+      if (pageSize > 0) return pageSize;
+      Bundle args = getArguments();
+      int requested = args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+      pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+      return pageSize;
+   }
 
    @Override
    protected void configureRecyclerView(RecyclerView recyclerView) {
@@ -65,7 +91,7 @@
             }
          }
       };
-      apiProvider.getService().myWatchArticles(15, morePage).subscribe(subscriber);
+      apiProvider.getService().myWatchArticles(resolvePageSize(), morePage).subscribe(subscriber);
    }
 
    @Override
